The helpers that read a calendar field from a Date (year, month, month name, day, hour, minute, second) and the same-day check always use the device's default time zone. An instant near midnight therefore reports another day, month or year on a phone in another zone, and code that needs the UTC values has no direct way to ask for them. Callers should be able to say which time zone these reads use, from both Kotlin and Java. Calls that name no zone must keep compiling and return what they return today. The hour and minute setters stay as they are.

The field readers year(), month(), day(), hour(), minute() and second() all share one shape: they call Calendar.getInstance(), set timeInMillis from the receiver and return one field. Calendar.getInstance() without arguments takes the default time zone, so the zone is fixed by the device and not by the caller. The comment on year() already admits the consequence, namely that an instant near midnight UTC can report another year than UTC would.

monthStr() has the same limitation by another route. It builds SimpleDateFormat("MMMM"), and a fresh SimpleDateFormat also formats in the default zone. sameDay() inherits the limitation because it compares day(), month() and year() of both dates. Whether two instants share a calendar day is really a question about a particular zone, yet the signature leaves no room to name one.

A concrete instant shows the effect. Take 2024-01-01 03:00 UTC on a device set to New York, which is five hours behind UTC in January. The local wall clock reads 2023-12-31 22:00, so the present code gives year() 2023, month() 12, day() 31 and hour() 22. Those are correct local values, but a caller that wants the UTC reading of 2024, 1, 1 and 3 cannot get it from these functions.

The only workaround with the present signatures is to move the Date by the zone offset first and then read its fields in the default zone. I do not want to encourage that. The shifted Date stands for a different instant, and anything else that later uses it as a real point in time is wrong. The offset at the shifted instant can also differ from the one used for the shift when a daylight saving change lies between them. Calendar can already read a field in any zone, so the clean solution is to pass the zone to it.

I therefore give each reader a timeZone parameter whose default is TimeZone.getDefault(), and I pass it to Calendar.getInstance(timeZone). The default expression is evaluated at each call, so a device that changes zone while the program runs is still followed, just as it is today. With the default value, the Calendar uses the same zone and the same default locale as before. Existing Kotlin calls such as date.year() therefore keep their results.

Separate UTC-only functions would be the other obvious choice. They would double the number of names here and still not help a caller that needs the zone of a particular site. A single parameter covers UTC, a site zone and the default, and it keeps the existing names. TimeZone is already the type this file uses for zones, so no new import is needed.

Java callers need some care, because Kotlin default arguments do not exist for them. Without further annotation, the static methods that take only a Date would disappear from the compiled class, and a Java call to yearCall(date) would stop compiling. I put @JvmOverloads on every function that gains the parameter. The short form stays, and a form with a TimeZone appears beside it. The annotation respects @JvmName, so yearCall, monthCall, monthStrCall, dayCall, hourCall and minuteCall each get both forms. second() has no such wrapper today, and I do not add one, since the extension itself is callable from Java with or without a zone.

The functions named hour and minute deserve a check of their own, because each name also has a setter that takes an Int. A TimeZone and an Int cannot be confused in overload resolution, so hour(14) still selects the setter and hour(timeZone) selects the reader. I leave the setters in the default zone. They change the receiver in place, which is a different operation from a read, and nothing about this need calls for touching it. The file's header comment has to state this difference, because its present wording puts reading and changing together under a default-zone Calendar.

In monthStr() I create the formatter, assign its timeZone and then format. Only the zone becomes selectable. The language still comes from the default locale, as the comment there says, and that comment stays true. For the New York example with an English locale, monthStr() still gives December, while the same call with UTC gives January.

sameDay() takes the zone once and passes it to all six field reads. Both dates are then always judged by the same calendar, even if the default zone changes during the call. Consider 2024-01-10 23:30 UTC and 2024-01-11 00:30 UTC. In New York these are 18:30 and 19:30 on 10 January, so the present code returns true there, and a call without a zone still does. With UTC passed, the days are 10 and 11 and the result is false.

minute() needs the parameter as much as hour() does, because some zones are not whole hours away from UTC. At 03:00 UTC a clock in India, at plus five and a half hours, shows 08:30, so minute() gives 30 with that zone and 0 with UTC. For second() the zone practically never matters with modern offsets, which are whole minutes. I include it anyway, so that a caller can read every field with the same argument and need not remember an exception.

Tests should set the default zone explicitly and restore it afterwards, since a result that depends on the build machine proves little. They should pin the New York instant for each field, once without a zone and once with UTC, and they should check that the two sameDay() results differ as described. A half-hour zone belongs in the minute() case. One small Java test that calls both forms of a wrapper and of an extension would guard the overloads, and a call to hour(14) followed by a read would confirm that the setter is still chosen.

@@ -1,6 +1,7 @@
 /*
- * Date helpers that read or change calendar fields through a fresh default-zone Calendar, convert
- * between Date and seconds counted from 2000-01-01 UTC, shift instants by seconds, minutes, hours
+ * Date helpers that read calendar fields through a fresh Calendar in the default zone or in one the
+ * caller passes, change fields in the default zone only, convert between Date and seconds counted
+ * from 2000-01-01 UTC, shift instants by seconds, minutes, hours
  * or the zone offset, and format dates as month names or file names. Other helpers map device
  * records between model types, build hex and dotted IPv4 strings, hash bytes and round doubles.
  * Many extensions have a @JvmName wrapper so Java callers get a plain static call. No state is
@@ -26,18 +27,20 @@
 import java.util.TimeZone
 
 /**
- * The year is read in the device's default time zone, so an instant near midnight UTC can report
- * another year than UTC would.
- */
-fun Date.year(): Int {
-    return Calendar.getInstance().run {
+ * The year is read in [timeZone], which is the device's default zone unless another is passed. Near
+ * midnight the zones disagree: 2024-01-01 03:00 UTC gives 2024 in UTC but 2023 in New York.
+ */
+@JvmOverloads
+fun Date.year(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return Calendar.getInstance(timeZone).run {
         this.timeInMillis = this@year.time
         get(Calendar.YEAR)
     }
 }
 
+@JvmOverloads
 @JvmName("yearCall")
-fun year(date: Date) = date.year()
+fun year(date: Date, timeZone: TimeZone = TimeZone.getDefault()) = date.year(timeZone)
 
 val nameVersionBySDKAndroid: String
     @JvmName("nameVersionBySDKAndroidOf") get() = getNameVersionBySDKAndroid()
@@ -95,49 +98,66 @@
 /**
  * Calendar.MONTH is zero-based, so 1 is added: January gives 1 and December gives 12.
  */
-fun Date.month(): Int {
-    return Calendar.getInstance().run {
+@JvmOverloads
+fun Date.month(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return Calendar.getInstance(timeZone).run {
         this.timeInMillis = this@month.time
         get(Calendar.MONTH) + 1
     }
 }
 
+@JvmOverloads
 @JvmName("monthCall")
-fun month(date: Date) = date.month()
-
-fun Date.monthStr(): String {
+fun month(date: Date, timeZone: TimeZone = TimeZone.getDefault()) = date.month(timeZone)
+
+@JvmOverloads
+fun Date.monthStr(timeZone: TimeZone = TimeZone.getDefault()): String {
     // No locale is passed, so the month name comes out in the default locale's language.
-    return SimpleDateFormat("MMMM").format(this)
-}
-
+    val monthFormat = SimpleDateFormat("MMMM")
+    monthFormat.timeZone = timeZone
+    return monthFormat.format(this)
+}
+
+@JvmOverloads
 @JvmName("monthStrCall")
-fun monthStr(date: Date) = date.monthStr()
-
-fun Date.day(): Int {
-    return Calendar.getInstance().run {
+fun monthStr(date: Date, timeZone: TimeZone = TimeZone.getDefault()) = date.monthStr(timeZone)
+
+@JvmOverloads
+fun Date.day(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return Calendar.getInstance(timeZone).run {
         this.timeInMillis = this@day.time
         get(Calendar.DAY_OF_MONTH)
     }
 }
 
+@JvmOverloads
 @JvmName("dayCall")
-fun day(date: Date) = date.day()
-
-/** True when both dates fall on the same calendar day: day, month and year. */
-fun Date.sameDay(other: Date) = day() == other.day() && month() == other.month() && year() == other.year()
-
-/**
- * Get hour in day
- */
-fun Date.hour(): Int {
-    return Calendar.getInstance().run {
+fun day(date: Date, timeZone: TimeZone = TimeZone.getDefault()) = date.day(timeZone)
+
+/**
+ * True when both dates fall on the same calendar day: day, month and year, all read in [timeZone].
+ * Two instants can share a day in one zone and not in another.
+ */
+@JvmOverloads
+fun Date.sameDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()) =
+    day(timeZone) == other.day(timeZone) &&
+        month(timeZone) == other.month(timeZone) &&
+        year(timeZone) == other.year(timeZone)
+
+/**
+ * Get hour in day, read in [timeZone]
+ */
+@JvmOverloads
+fun Date.hour(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return Calendar.getInstance(timeZone).run {
         this.timeInMillis = this@hour.time
         get(Calendar.HOUR_OF_DAY)
     }
 }
 
+@JvmOverloads
 @JvmName("hourCall")
-fun hour(date: Date) = date.hour()
+fun hour(date: Date, timeZone: TimeZone = TimeZone.getDefault()) = date.hour(timeZone)
 
 /**
  * Setter form that changes the receiver in place and keeps its date: 10:45 with hour(14) becomes
@@ -152,17 +172,19 @@
 }
 
 /**
- * Get minute in day
- */
-fun Date.minute(): Int {
-    return Calendar.getInstance().run {
+ * Get minute in hour, read in [timeZone]; zones with a half-hour offset give another minute than UTC
+ */
+@JvmOverloads
+fun Date.minute(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return Calendar.getInstance(timeZone).run {
         this.timeInMillis = this@minute.time
         get(Calendar.MINUTE)
     }
 }
 
+@JvmOverloads
 @JvmName("minuteCall")
-fun minute(date: Date) = date.minute()
+fun minute(date: Date, timeZone: TimeZone = TimeZone.getDefault()) = date.minute(timeZone)
 
 fun Date.minute(minute: Int) {
     Calendar.getInstance().run {
@@ -171,8 +193,10 @@
         this@minute.time = this.timeInMillis
     }
 }
-fun Date.second(): Int {
-    return Calendar.getInstance().run {
+
+@JvmOverloads
+fun Date.second(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return Calendar.getInstance(timeZone).run {
         this.timeInMillis = this@second.time
         get(Calendar.SECOND)
     }
